Receivers of the connect broadcast each have to know the name of the int extra and the magic code 200, and each repeats the same test that the service is connected and the broadcast reports success. These values only appear in the class comment, so every activity spells them out again and can drift. The contract should be named once next to the broadcast action, with one shared way to ask whether a connect broadcast means the login succeeded. What is broadcast must stay exactly the same, and current receivers must keep working.

Today the helper logs in once the SDK is initialised and forwards every connection change as an intent with the action ACTION_SDK_CONNECT. The code goes into an int extra under the literal key "error". The class comment states the meaning of the values in prose: 100 while connecting, 200 once connected, anything else a failed login. Nothing in the code names them, so every receiver has to repeat them.

I know of three activities that compare the connect state with CONNECT_SUCCESS and the received code with 200 in the same condition. The chat test repeats the state comparison and checks the broadcast action by hand. That makes four copies of one rule, and each copy rests on a literal. If one receiver reads the extra under a slightly different key, or checks only the code and not the state, nothing warns about it. The receiver then treats a connecting broadcast as a finished login, or never sees success at all.

I want the contract in one place. The extra name and the two documented codes become public constants beside ACTION_SDK_CONNECT. onConnectState puts the code under that constant, so the key the sender uses and the key the receivers are told to use cannot differ. On top of that I add a static test that takes a code and returns true only when getConnectState() is CONNECT_SUCCESS and the code equals the success constant. That is exactly the condition the activities write out today. A second overload takes the received intent and returns false for a null intent or any other action. Otherwise it reads the extra with a default of -1 and passes it to the first overload. Because -1 is not the success code, an intent without the extra never counts as a login.

I considered two larger changes. One maps the SDK codes to an enum of my own. The other puts the connect state into the broadcast itself. Both change what goes over the broadcast, and the receivers read the raw code under "error" today. So the key stays "error" and the value stays whatever errorCode the SDK hands over. The constants only name values the comment already promised. The connecting code is not used inside this class, because the class forwards the SDK's code unchanged. It is probably the value the SDK reports while the login runs. I still name it because the comment documents it as part of the contract.

Here are some examples. A broadcast with action ACTION_SDK_CONNECT and extra 200, received while the state is CONNECT_SUCCESS, gives true with the new test, as the activities' own condition does today. The same broadcast with extra 100 gives false under both. An intent with action ACTION_SYNC_MESSAGE and extra 200 gives false from the intent overload because the action does not match. An inline check that looks only at the code would accept it. A connect broadcast that carries no extra gives -1 and therefore false. Only the intent overload adds new judgement, namely the action check and the missing-extra default. Each case can only turn a former true into false, and for these inputs a false is the right answer.

No caller has to change in the same step. ACTION_SDK_CONNECT, ACTION_SYNC_MESSAGE, init and getConnectState keep their names and behaviour. The extra key is still "error" and the success constant is still 200, so the literal comparisons in the activities keep giving the same answer. Moving those activities onto the shared test is later work outside this class. The class comment has to be reworded to point at the constants and the new test, so it does not keep describing bare numbers.

A test should pin down four things. The extra constant equals "error", and the success constant equals 200. The intent overload returns false for an intent with another action and for a connect intent without the extra. The code overload returns false for 100 whenever the state is not CONNECT_SUCCESS. The chat test already asserts the disconnected state, so adding false checks for the new test next to it there is a natural fit.

@@ -12,13 +12,20 @@
 
 /**
  * Logs the account set through CCPAppManager in to the IM service. Every change of the connection
- * is broadcast as ACTION_SDK_CONNECT with the int extra "error": 100 while connecting, 200 once
- * connected, another code when the login failed.
+ * is broadcast as ACTION_SDK_CONNECT with the int extra EXTRA_ERROR: CONNECT_CODE_CONNECTING while
+ * connecting, CONNECT_CODE_SUCCESS once connected, another code when the login failed. Receivers
+ * should test such a broadcast with isConnected(Intent) rather than comparing the codes themselves.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     /** Sent when a conversation has changed, e.g. a message was sent. */
     public static final String ACTION_SYNC_MESSAGE = "cn.caldetro.view_sync_message";
+    /** Name of the int extra of ACTION_SDK_CONNECT that holds the connect code. */
+    public static final String EXTRA_ERROR = "error";
+    /** Connect code sent while the login is still in progress. */
+    public static final int CONNECT_CODE_CONNECTING = 100;
+    /** Connect code sent once the login succeeded. */
+    public static final int CONNECT_CODE_SUCCESS = 200;
 
     private static final String TAG = SDKCoreHelper.class.getSimpleName();
     private static final SDKCoreHelper sInstance = new SDKCoreHelper();
@@ -34,6 +41,26 @@
 
     public static ECDevice.ECConnectState getConnectState() {
         return ECDevice.getECConnectState();
+    }
+
+    /**
+     * Whether the service is connected and errorCode, the extra of a connect broadcast, reports
+     * the successful login.
+     */
+    public static boolean isConnected(int errorCode) {
+        return getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
+                && errorCode == CONNECT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether intent is a connect broadcast that reports the successful login while the service
+     * is connected. Any other intent, or one without the extra, gives false.
+     */
+    public static boolean isConnected(Intent intent) {
+        if (intent == null || !ACTION_SDK_CONNECT.equals(intent.getAction())) {
+            return false;
+        }
+        return isConnected(intent.getIntExtra(EXTRA_ERROR, -1));
     }
 
     @Override
@@ -59,7 +86,7 @@
         LogUtil.d(TAG, "onConnectState " + state + " " + errorCode);
         Intent intent = new Intent(ACTION_SDK_CONNECT);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtra("error", errorCode);
+        intent.putExtra(EXTRA_ERROR, errorCode);
         mContext.sendBroadcast(intent);
     }
 }
